The gift panel always opens on its first tab, and every tab starts with its first available gift selected. Code that loads the list cannot ask for anything else, so an entry point promoting one particular gift leaves the user to hunt for it.

Let whoever creates the list callback optionally pass a tab code and a goods send id, so the panel opens on that tab with that gift selected. If the gift is not listed, keep the tab's usual selection; if the tab is absent or empty, open the first tab. Creating the callback with only the panel must behave as it does now.

The callback knows only the panel today. Its single constructor stores `panel`, and nothing else can influence what the user sees first. Two separate decisions follow from that: which gift is selected inside each tab, and which tab the panel starts on. Both are hard-wired to "the first one", in four places that do not share any code.

The selection is made while the goods are being listed. For a regular tab, right after `listData.add(lb)`, the code looks up `selectedGifts.get(ti.code)` and creates a `SelectedGift` only if there is none. The gold-shop tab repeats the same block. Since the entry is created once and never revisited, `count2` is always 0 and `bean` is always the first listed gift.

The starting tab is decided further down. In the loop over `giftItems`, `addTab` gets `getTabCount() == 0` as its selected argument, so only the first tab added to an empty strip is selected. Then `bindGiftAt` is called with `giftItems.get(0).code`. Even if a caller changed the selection of another tab afterwards, the panel would still present tab 0.

I want the request to be given at construction, because the callback is the object that rebuilds these collections and it runs when the response arrives. A caller that tries to adjust the panel after sending the request would have to know when `onSuccess` has finished. The room gift panel slice builds the callback with just the giftPanel, so the one-argument constructor stays, and it sets `hasInitialGift` to false. That flag gates both new decisions, so the existing construction keeps its present outcome.

The request needs a tab code as well as a send id. In the gold-shop tab the goods id is used as the send id, so the same number can probably mean one thing there and another in a regular tab. A send id alone could match in several tabs and leave the starting tab ambiguous. With the pair, the match is limited to one tab code, and the other tabs keep their first gift as selection.

I use a boolean to say whether a request exists and do not reserve a special id such as -1. I have no evidence in this code of which ids are never used, and a reserved value would quietly become part of the contract. The send id is held as a `long`, which accepts an `int` argument without a cast and leaves the comparison exact if the ids turn out to be wider.

The two identical selection blocks become one private method, `recordSelection`. Adding the same condition to both copies would work, but the gold-shop copy would then be easy to forget the next time the rule changes. The method returns early when the tab already has a selection and the gift is not the requested one. Otherwise it stores a fresh `SelectedGift` with the gift, the tab code and the index passed in, which both call sites compute as `listData.size() - 1`.

Take tabs with codes 1, 2 and 10022, where tab 2 lists send ids 501, 502 and 503. At present tab 2 gets 501 as its `bean` with `count2` 0, tab 0 of an empty strip is selected, and `bindGiftAt` receives 1. With a request for tab 2 and gift 503, the first call records 501 at index 0, the second leaves it alone, and the third replaces it with 503 at index 2. The starting index is then 1, so the second tab is selected, the pager goes to page 1, and `bindGiftAt` receives 2.

Now take the same tabs and a request for tab 2 and gift 999. No gift matches, so 501 stays selected at index 0, but the panel still opens on tab 2, which is the closest useful answer. With a request for tab 7 there is no selection under that code, `findInitialTab` returns 0, and the strip and the binding behave exactly as they do for a callback without a request.

An empty tab needs its own thought. A tab can probably be present in `giftItems` while all its goods have been filtered out, and opening the panel on a blank page would be worse than ignoring the request. That is why `findInitialTab` first checks that `selectedGifts` holds an entry for the requested code. Selections are recorded only after a gift has gone into `listData`, so an entry means there was something to show.

For the tab strip I considered leaving the `addTab` call alone and selecting another tab after the loop. That would select tab 0 first and then move, probably firing any selection listener twice, and looking the tab up by position would go wrong if the strip were not empty beforehand. Choosing the selected argument inside the loop avoids both. When the starting index is 0 the argument is still `getTabCount() == 0`, so that case is untouched, including when the strip already holds tabs.

The pager also has to move, since selecting a tab does not by itself guarantee that the page follows. I call `setCurrentItem` with the index and no smooth scroll, after the loop, so that the tabs exist by the time the page listener runs. It is called only for an index above 0. This relies on pages being in the same order as `giftItems`, which is how they are probably added, and it is worth confirming that the page listener tolerates being called just before `bindGiftAt`.

If the requested gift were listed twice under one tab code, the later entry wins, because `recordSelection` replaces on every match. I accept that, as it keeps the method free of extra state and still selects the right gift. A callback that is reused for a second load applies its request again, which seems the natural reading of a value given at construction. The comments that say only the first item is ever selected, and that the first tab is always bound, stop being true, so they are reworded along with the summary at the top.

Tests should pin down the unchanged case first: with the one-argument constructor every tab selects index 0 and the first tab's code is bound. Then a requested gift in the middle of a later regular tab should give its own index and that tab's code, and the same should hold for a gift in the gold-shop tab under 10022. A missing gift should keep index 0 on the requested tab, and a missing or empty tab should fall back to the first one. One more case should use the same send id in two tabs and check that only the requested tab's selection moves.

@@ -2,9 +2,10 @@
  * Rebuilds the gift panel's tabs and pages from a list of GiftTable groups. On a non-null
  * response, onSuccess first clears the panel's shared collections. It then keeps each send-type
  * group that passes level, VIP and scene checks, turns its goods into YTGiftInfo entries and
- * records a default selection per tab. After that it appends a gold-shop tab merged from two
- * database tables. The pager, tab strip and first-tab binding are then set up whether or not the
- * response was null.
+ * records a selection per tab. After that it appends a gold-shop tab merged from two database
+ * tables. The pager, tab strip and the binding of the starting tab are then set up whether or not
+ * the response was null. The starting tab is the first one unless a gift was asked for at
+ * construction.
  */
 package app.feature.gift.view;
 
@@ -42,14 +43,37 @@
 import java.util.Map;
 
 /**
- * Holds the panel whose collections and views it rewrites.
+ * Holds the panel whose collections and views it rewrites, and optionally the gift to open it on.
  */
 public final class GiftListCallback extends RequestCallback {
 
     public final GiftPanelView panel;
 
+    // The two values below only count while this is true.
+    private final boolean hasInitialGift;
+    private final int initialTabCode;
+    private final long initialGoodsSendId;
+
+    /**
+     * Opens the panel on its first tab, with the first gift of every tab selected.
+     */
     public GiftListCallback(GiftPanelView panel) {
         this.panel = panel;
+        this.hasInitialGift = false;
+        this.initialTabCode = 0;
+        this.initialGoodsSendId = 0;
+    }
+
+    /**
+     * Opens the panel on the tab with the given code and selects the given gift there. If the gift
+     * is not listed, the tab keeps its first gift selected. If the tab is missing or empty, the
+     * panel opens on its first tab.
+     */
+    public GiftListCallback(GiftPanelView panel, int tabCode, long goodsSendId) {
+        this.panel = panel;
+        this.hasInitialGift = true;
+        this.initialTabCode = tabCode;
+        this.initialGoodsSendId = goodsSendId;
     }
 
     @Override
@@ -205,19 +229,9 @@
 
                     listData.add(lb);
 
-                    // Only the first started item of each tab becomes its default selection. count
-                    // holds the tab code and count2 the item's index. Because the selection is
-                    // created just once, count2 is 0: listData has one element when that first
-                    // item is added.
-                    GiftPanelView.SelectedGift stickerGiftInfo = selectedGifts.get(ti.code);
-
-                    if (stickerGiftInfo == null) {
-                        stickerGiftInfo = new GiftPanelView.SelectedGift();
-                        stickerGiftInfo.bean = lb;
-                        stickerGiftInfo.count = ti.code;
-                        stickerGiftInfo.count2 = listData.size() - 1;
-                        selectedGifts.put(ti.code, stickerGiftInfo);
-                    }
+                    // The first started item of each tab becomes its default selection. The gift
+                    // asked for at construction replaces it when it turns up.
+                    recordSelection(selectedGifts, ti.code, lb, gi.goodsSendId, listData.size() - 1);
                 }
 
                 // Both maps are keyed by the group's send-type id, so a later group with the same
@@ -296,15 +310,8 @@
                         lb.setLuckType(mGoods.goodsType);
                         listData.add(lb);
 
-                        GiftPanelView.SelectedGift stickerGiftInfo = selectedGifts.get(ti.code);
-
-                        if (stickerGiftInfo == null) {
-                            stickerGiftInfo = new GiftPanelView.SelectedGift();
-                            stickerGiftInfo.bean = lb;
-                            stickerGiftInfo.count = ti.code;
-                            stickerGiftInfo.count2 = listData.size() - 1;
-                            selectedGifts.put(ti.code, stickerGiftInfo);
-                        }
+                        // The goods id doubles as the send id in this tab.
+                        recordSelection(selectedGifts, ti.code, lb, gi.getGoodsId(), listData.size() - 1);
 
                     }
 
@@ -327,6 +334,9 @@
         p.binding.viewPager.setAdapter(p.pagerAdapter);
 
         p.binding.viewPager.addOnPageChangeListener(p.pageChangeListener);
+
+        // Pages and tabs share one order, so this index serves both.
+        int initialTab = findInitialTab(giftItems, selectedGifts);
 
         // 初始化礼物类型 TAB
         for (int i = 0; i < giftItems.size(); i++) {
@@ -335,13 +345,22 @@
             tab.setText(title);
             tab.setTag(giftItems.get(i).code);
 
-            // Only the first tab added to an empty tab strip is added as selected.
-            p.binding.tabTitle.addTab(tab, p.binding.tabTitle.getTabCount() == 0);
-        }
-
-        // Binds the first tab's gifts when at least one tab exists.
+            // When starting on the first tab, it is only added as selected to an empty tab strip.
+            // Otherwise the starting tab is the one added as selected.
+            boolean selected = initialTab == 0
+                    ? p.binding.tabTitle.getTabCount() == 0
+                    : i == initialTab;
+            p.binding.tabTitle.addTab(tab, selected);
+        }
+
+        // Moves the pager only when the panel starts on a later tab.
+        if (initialTab > 0) {
+            p.binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Binds the starting tab's gifts when at least one tab exists.
         if (!giftItems.isEmpty()) {
-            p.bindGiftAt(giftItems.get(0).code);
+            p.bindGiftAt(giftItems.get(initialTab).code);
         }
 
     }
@@ -353,4 +372,39 @@
     public void onError(ApiException exception) {
         // do nothing
     }
+
+    /**
+     * Makes the gift its tab's selection if the tab has none yet, or if it is the gift asked for at
+     * construction. count holds the tab code and count2 the gift's index in the tab's list.
+     */
+    private void recordSelection(SparseArray<GiftPanelView.SelectedGift> selectedGifts, int tabCode,
+                                 YTGiftInfo gift, long goodsSendId, int index) {
+        boolean requested = hasInitialGift && tabCode == initialTabCode
+                && goodsSendId == initialGoodsSendId;
+        if (selectedGifts.get(tabCode) != null && !requested) {
+            return;
+        }
+
+        GiftPanelView.SelectedGift stickerGiftInfo = new GiftPanelView.SelectedGift();
+        stickerGiftInfo.bean = gift;
+        stickerGiftInfo.count = tabCode;
+        stickerGiftInfo.count2 = index;
+        selectedGifts.put(tabCode, stickerGiftInfo);
+    }
+
+    /**
+     * Returns the position of the tab to start on. A tab without a selection has no gifts to show,
+     * so it is passed over in favour of the first tab.
+     */
+    private int findInitialTab(List<GiftPanelView.TabInfo> giftItems,
+                               SparseArray<GiftPanelView.SelectedGift> selectedGifts) {
+        if (hasInitialGift && selectedGifts.get(initialTabCode) != null) {
+            for (int i = 0; i < giftItems.size(); i++) {
+                if (giftItems.get(i).code == initialTabCode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
